The widget search in the app grid is stricter than anyone typing into it expects. Every candidate name is lowercased, but the typed text is compared exactly as given, so "Clo" finds nothing even though "Clock" exists. Stray spaces from typing break every match, and a query of two words such as "weather small" only hits a name containing that exact phrase. Search should ignore case and surrounding whitespace, and treat several words as "all of these must appear". A blank query should keep every entry, the same as an empty one. Section order, the 60-row catalog cap and the rest of the grid must stay as they are.

The grid filters three kinds of entries with the same `query` string: native widgets against their localized label, catalog widgets against `title` and then `widgetName`, and catalog rows against `name`. In every case the candidate is lowercased with `Locale.ROOT`, and `StringsKt.contains(..., query, false)` tests it against the query as passed in. The code's own comment spells out the result: a label "Clock" becomes "clock", so "clo" matches and "Clo" does not. Any capital letter in the typed text empties the whole grid except the header, the fixed block, the catalog header and the footer.

That mismatch is the root of the problem. One side of the comparison is normalized and the other is not. Whitespace has the same gap. The only special case is `query.length() != 0`, so a single space counts as a real query and is looked for literally inside each name. Multi-word input is searched as one literal substring, which is rarely how people search a list of widgets.

The caller builds the grid content with a plain `query` string, probably straight from a text field, and a caller may rely on the public `query` field. So I keep the field, its type and the constructor exactly as they are. All normalization happens inside `invoke`.

My plan is to turn the query into a list of search words once, at the start of `invoke`. The query is trimmed, lowercased with `Locale.ROOT` to match how the names are already lowered, and split on runs of whitespace. Repeated words collapse to one, since checking the same word twice changes nothing. An empty list means "no filtering", which covers both the empty string and a string of only spaces. A second small helper answers one question: does every word occur in at least one of the texts given for an entry? It lowercases each text with `Locale.ROOT`, keeping the existing `checkNotNullExpressionValue` style, and returns true at once when there are no words.

I considered a smaller fix: switching the third argument of `StringsKt.contains` to `true`, or lowercasing `this.query` once. Either one repairs the case problem. Neither handles stray spaces or several words, and the filtering logic would still live in three slightly different copies. With one helper shared by all sections, the three sections cannot drift apart again. That was the point of the original "same query string" promise anyway.

The native loop also needs restructuring. Today it is a `while (true)` loop that copies `this.query` into a local on every pass, including the final one, so that later sections can reuse the local. Once the words are computed up front, that trick has no purpose. The loop becomes a plain for-each over `UiScopes.NATIVE_REFS`, and the `String query` local and the comment explaining the copying both go away. The label lookup through `PrefsHelper.joinUrl("native.", name)` and `I18n.text` still happens only when there is something to search for, so a blank query still costs no string lookups. The existing comment carries the "Clock" example, and it has to change, because "Clo" now matches.

For the catalog widgets, the current rule is "title contains the query, otherwise widgetName contains it". I generalize it per word: each word must appear in the title or in the widgetName, and different words may be found in different fields. With a single word this gives the same answer as today's rule for lowercase input. The comment's example of title "Weather", name "wx_small" and query "wx" still holds, since "wx" fails on the title and passes on the name. The per-category loop and its `previewCache = this.previewCache` copying are untouched. So are the rule that an empty category adds nothing, its header included, and the `KeyAdapter` and `ListCallbacks` setup.

Catalog rows are matched on `name` alone, and they stay that way. Only the test changes to the shared helper. The `CollectionsKt.take(rowMatches, 60)` cap applies after filtering as before, so 75 matches still show 60. The `showCatalog` check, the catalog header and the footer keep their positions and conditions.

Here are some concrete inputs. With the query "Clo" and a native label "Clock", today the label becomes "clock", `contains("clock", "Clo", false)` is false, and the entry is dropped. With the new lines the words are ["clo"], "clock" contains "clo", and the entry is kept. With the query "weather small" and a basic widget titled "Weather" named "wx_small", today neither "weather" nor "wx_small" contains the literal "weather small", so the widget is filtered out. If it was the only basic widget, the "basic" header vanishes as well. With the new lines the words are ["weather", "small"]: "weather" is found in the lowered title and "small" in the lowered name, so the widget and its category header appear.

A query of "   " today is non-empty, so every native label, title and catalog name is searched for three spaces. Almost nothing survives, and the native section does a full round of label lookups for nothing. With the new lines the word list is empty, and every section keeps all its entries as though the query were "". A query of " clo " behaves like "clo".

There are edge cases to settle. `String.trim()` removes leading and trailing characters up to and including the ordinary space, and `split("\\s+")` breaks on tabs and newlines too. A query made only of such characters therefore yields no words. After trimming, the split cannot produce a leading empty element, but I still skip empty parts defensively. The query comes from the same field the user types into, and lowercasing with `Locale.ROOT` matches how the names were already lowered, so the two sides now agree. A term containing an underscore, such as "wx_small", stays a single word, because only whitespace splits.

The file's header comment says every list is filtered by the same query string and an empty query keeps every entry. The field comment on `query` says it is compared as given, with `ignoreCase` false. Both statements become false, so I rewrite them to describe the words-based, case-insensitive matching and the blank-query rule. The inline comments in the native and widget sections also describe single-string matching, and they get updated with correct examples.

Nothing outside this class needs to change. The helpers are private and static. No import is added, since `List`, `ArrayList`, `Locale`, `StringsKt` and `Intrinsics` are already imported, and `Iterator` is still used by the category loop. The caller constructs the object exactly as before.

A test should pin down several behaviors: an uppercase query matching lowercase and mixed-case names in all three sections; a blank query leaving every list at full length; two words split across `title` and `widgetName` keeping a widget, and two words where one appears nowhere dropping it; a category whose only widget is filtered out still disappearing with its header; and a catalog with more than 60 matching rows still capped at 60 after the new filtering.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid with, in this order, a header, a fixed block, the matching native
  * widgets, catalog widgets grouped into three categories, a catalog header, an optional catalog
- * section capped at 60 rows, and a footer item. Every list is filtered by the same query string,
- * and an empty query keeps every entry. The constructor only stores the state holders and
+ * section capped at 60 rows, and a footer item. Every list is filtered by the same search words,
+ * taken from the query by trimming it, lowercasing it and splitting it on whitespace. An entry is
+ * kept only when every word occurs in one of its names, ignoring case, and an empty or blank query
+ * keeps every entry. The constructor only stores the state holders and
  * callbacks. invoke reads their current values each time it runs, so the grid shows whatever those
  * holders hold at that moment. Items appear in the order the add calls run, and that order fixes
  * the on-screen order of the sections.
@@ -48,8 +50,10 @@
     public final WsColors colors;
     public final i2.a1_2 headerValue;
     /**
-     * Compared as given, using contains with ignoreCase false, against names lowercased with
-     * Locale.ROOT. An empty string turns off filtering in every section.
+     * Trimmed, lowercased with Locale.ROOT and split on whitespace into search words before
+     * matching. Names are lowercased the same way, so matching ignores case, and an entry is kept
+     * only when every word occurs in one of its names. An empty or blank string turns off filtering
+     * in every section.
      */
     public final String query;
     public final Context context;
@@ -103,6 +107,8 @@
     public final Object invoke(Object scope) {
         l1.g_2 grid = (l1.g_2) scope;
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+        // The query is split into search words once, and every section below filters with them.
+        List<String> terms = queryTerms(this.query);
         ListItemSelector headerSpan = new ListItemSelector(26);
         s2.q_2 selection;
         WsColors colors;
@@ -114,28 +120,17 @@
         // Native widgets are matched against their localized label.
         Iterable names = UiScopes.NATIVE_REFS;
         ArrayList nativeMatches = new ArrayList<>();
-        Iterator iterator = names.iterator();
-        String query;
-        // this.query is copied into the local on every pass, including the final one, so the local
-        // is set when the loop breaks and the later sections reuse it.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            query = this.query;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
+        for (Object next : names) {
             String name = (String) next;
-            // With an empty query no label is looked up and every native name is kept.
-            if (query.length() != 0) {
+            // With no search words no label is looked up and every native name is kept.
+            if (!terms.isEmpty()) {
                 String key = PrefsHelper.joinUrl("native.", name);
                 Pair[] args = new Pair[0];
                 // The key is built from "native." and the name through PrefsHelper.joinUrl.
-                // Example: a label "Clock" becomes "clock", so the query "clo" matches but "Clo"
-                // does not, because contains is case-sensitive here.
-                String label = I18n.text(context, key, args).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                if (!StringsKt.contains(label, query, false)) {
+                // Example: a label "Clock" is compared as "clock", so the queries "clo", "Clo" and
+                // " CLO " all match it.
+                String label = I18n.text(context, key, args);
+                if (!matchesTerms(terms, label)) {
                     continue;
                 }
             }
@@ -165,23 +160,13 @@
             for (Object item : widgets) {
                 WidgetRow widget = (WidgetRow) item;
                 if (Intrinsics.areEqual(widget.type, category)) {
-                    // A widget matches if its title or its widgetName contains the query, and
-                    // widgetName is checked only when the title misses. Example: title "Weather",
-                    // name "wx_small" and query "wx" fail on the title and pass on the name.
-                    if (query.length() != 0) {
-                        String displayName = widget.title;
-                        Locale locale = Locale.ROOT;
-                        String lowerDisplayName = displayName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerDisplayName, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerDisplayName, query, false)) {
-                            String lowerName = widget.widgetName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerName, query, false)) {
-                                continue;
-                            }
-                        }
+                    // A widget matches if each search word occurs in its title or its widgetName,
+                    // and different words may be found in different fields. Example: title
+                    // "Weather", name "wx_small" and query "wx" fail on the title and pass on the
+                    // name, and the query "Weather small" passes with one word in each field.
+                    if (matchesTerms(terms, widget.title, widget.widgetName)) {
+                        matches.add(item);
                     }
-                    matches.add(item);
                 }
             }
             // A category with no matches adds nothing, not even its header, so empty categories
@@ -211,15 +196,11 @@
             ArrayList rowMatches = new ArrayList<>();
             for (Object item : rows) {
                 CatalogRow row = (CatalogRow) item;
-                // Catalog rows are matched on their name only.
-                if (query.length() != 0) {
-                    String lowerName = row.name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerName, query, false)) {
-                        continue;
-                    }
-                }
-                rowMatches.add(item);
+                // Catalog rows are matched on their name only, so every search word must occur in
+                // it.
+                if (matchesTerms(terms, row.name)) {
+                    rowMatches.add(item);
+                }
             }
             // Only the first 60 matches are kept: 75 matching rows give 60 items, and 20 give all
             // 20. The keys, spans and content all use this trimmed list, so their sizes agree.
@@ -237,4 +218,56 @@
         GridBuilder.addItem(grid, footerSpan, new q2.d_2(380876523, footer, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into the words every kept entry has to contain. The query is trimmed,
+     * lowercased with Locale.ROOT and split on runs of whitespace, and repeated words are kept
+     * once. Example: "  Clo " gives ["clo"] and "Weather  small" gives ["weather", "small"]. A
+     * query that is empty or only whitespace gives an empty list, which keeps every entry.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        for (String part : lower.split("\\s+")) {
+            if (part.length() != 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the texts. Each text is lowercased
+     * with Locale.ROOT, like the terms, so matching ignores case on both sides. With no terms
+     * every entry matches.
+     */
+    private static boolean matchesTerms(List<String> terms, String... texts) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] lowered = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String lower = texts[i].toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+            lowered[i] = lower;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : lowered) {
+                if (StringsKt.contains(text, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
